The exchange-release activity's view binder spells out the same debounced click listener in full for the spinner, the title's left image, the two time containers and the next button. All five do the same thing: pass the tapped view to the activity's onClick. The repetition buries the lookups, and a change to how clicks are routed has to be made five times, with nothing to flag a missed one. The routing should be stated once and used by every clickable view. Taps, debouncing, lookup failures and the views kept for unbinding must behave exactly as they do now.

The bind method wires five views to the activity's single onClick, and each time it writes out an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The five bodies are identical down to the parameter name. What really differs between the views is the id that is looked up and the field on the unbinder that remembers the view, and those two facts take two lines out of every eight in the blocks for title_left_image, time_start_container, time_container and next.

The cost is mostly in reading and upkeep. Someone checking that every clickable view is recorded on the unbinder has to skip over the same six lines again and again to reach the assignment that matters. Someone changing how clicks reach the activity has to find all five copies, and a missed one would still compile and would only show up as one control behaving differently. The explanation of why taps are debounced also sits only beside the spinner, although the same listener type guards the other four views.

I want one private method, bindClick, that takes a view and the target and attaches the listener. The spinner then calls bindClick(view, target) after its view is stored in inner.spinnerOneView. Each of the other four becomes a lookup assigned straight to its unbinder field, followed by bindClick on that field. The locals such as view_title_left_image exist only to carry the view from the lookup to the assignment and the listener, so they have no purpose left once the field does that job.

A helper that also performs the lookup is tempting, but it would need the finder, the source, the id, the description text and the target, and it would have to return the view so the caller could store it. Five parameters to save one line is a poor trade. It would also fit the spinner badly, because the spinner's lookup has its own description, "field 'spinner_one' and method 'onClick'", and its result is cast for the activity's field as well. Keeping the helper to the listener alone lets all five views use it in the same form.

I also considered creating a single listener in bind and handing it to all five views. It would be shorter still, but whether it is equivalent depends on how DebouncingOnClickListener keeps its debounce state, and I would rather not rest a pure cleanup on a library detail. Because bindClick constructs a new listener on each call, every view keeps its own instance, just as it has now, and the question never arises.

Take a tap on the view with id next. Under the present lines its anonymous listener receives the click and, unless debouncing drops it, runs doClick(v), which calls target.onClick(v) with v being that same view. Under the new lines the listener attached by bindClick(inner.nextView, target) does precisely that, with the same v and the same target. If the activity tells its views apart by the id of the argument, which is probably how a single onClick serves five controls, it sees the same id as before.

The failure path deserves the same check. Suppose a layout lacks time_container. Today findRequiredView fails with the description "method 'onClick'" before anything is assigned to inner.timeContainerView, and by then title_left_image and time_start_container already have their listeners. In the new form the lookup is the right-hand side of that assignment, so it fails at the same point with the same description, the field stays unassigned, and the two earlier views are in the same state. The order of look up, record, then attach is kept for every view, so the unbinder never lags behind a listener that is already in place.

The unbinder fields keep their names and still hold the same views, since unbinding relies on those references to clear the listeners. The comment saying that the four views have no field on the activity stays true, and I move it above the first of them so it introduces the group instead of interrupting it. The debouncing remark moves to the helper, reworded so that the spinner's double refresh is an example and not the only case.

One small consequence is in the signature of bind. Its target parameter is final, and within bind the anonymous classes are what capture it. With the capture moved into bindClick, the modifier belongs on that method's parameter, so I take it off bind. A final on a parameter is not part of a method's signature, so neither callers nor the ViewBinder interface notice. The helper is private, so it adds nothing to what a subclass or another class can reach.

A test should bind against a source containing all the ids, click each of the five views with enough time between clicks for debouncing not to interfere, and assert that onClick receives exactly that view once each time. A second case should click one view twice in immediate succession and expect a single call. A third should unbind and check that none of the five still reaches the activity, which would catch a view that was given a listener but not stored under its field.

@@ -27,7 +27,7 @@
 
 public class BillHotReleaseExchangeActivity$$ViewBinder<T extends BillHotReleaseExchangeActivity> implements ViewBinder<T> {
     @Override
-    public Unbinder bind(Finder finder, final T target, Object source) {
+    public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup so that each view given a click listener can
         // be recorded on it as soon as it is bound.
         InnerUnbinder<T> inner = createUnbinder(target);
@@ -47,14 +47,7 @@
         view = finder.findRequiredView(source, R.id.spinner_one, "field 'spinner_one' and method 'onClick'");
         target.spinner_one = finder.castView(view, R.id.spinner_one, "field 'spinner_one'");
         inner.spinnerOneView = view;
-        // DebouncingOnClickListener drops taps that arrive in quick succession, so a double tap on
-        // the spinner does not start two refreshes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
 
         view = finder.findRequiredView(source, R.id.tv_time_name, "field 'tv_time_name'");
         target.tv_time_name = finder.castView(view, R.id.tv_time_name, "field 'tv_time_name'");
@@ -63,43 +56,19 @@
         target.tv_start_time_name = finder.castView(view, R.id.tv_start_time_name, "field 'tv_start_time_name'");
 
         // 获取控件
-        View view_title_left_image = finder.findRequiredView(source, R.id.title_left_image, "method 'onClick'");
         // These four views have no field on the activity; the unbinder holds the only reference,
         // which it needs to clear their listeners.
-        inner.titleLeftImageView = view_title_left_image;
-        view_title_left_image.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        inner.titleLeftImageView = finder.findRequiredView(source, R.id.title_left_image, "method 'onClick'");
+        bindClick(inner.titleLeftImageView, target);
 
-        View view_time_start_container = finder.findRequiredView(source, R.id.time_start_container, "method 'onClick'");
-        inner.timeStartContainerView = view_time_start_container;
-        view_time_start_container.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        inner.timeStartContainerView = finder.findRequiredView(source, R.id.time_start_container, "method 'onClick'");
+        bindClick(inner.timeStartContainerView, target);
 
-        View view_time_container = finder.findRequiredView(source, R.id.time_container, "method 'onClick'");
-        inner.timeContainerView = view_time_container;
-        view_time_container.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        inner.timeContainerView = finder.findRequiredView(source, R.id.time_container, "method 'onClick'");
+        bindClick(inner.timeContainerView, target);
 
-        View view_next = finder.findRequiredView(source, R.id.next, "method 'onClick'");
-        inner.nextView = view_next;
-        view_next.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        inner.nextView = finder.findRequiredView(source, R.id.next, "method 'onClick'");
+        bindClick(inner.nextView, target);
 
         // Order sets the indices the activity relies on: the last entry (tv_time) is the
         // closing-date label and the second-to-last (tv_start_time) is the validity-range label,
@@ -123,6 +92,20 @@
                 finder.<AppCompatEditText>findRequiredView(source, R.id.et_rule_describe, "field 'et_views'"));
 
         return inner;
+    }
+
+    /**
+     * Routes clicks on the view to the activity's single onClick. DebouncingOnClickListener drops
+     * taps that arrive in quick succession, so a double tap on the spinner, for example, does not
+     * start two refreshes.
+     */
+    private void bindClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
